The visibility dialog saves every tap straight away. Someone who switches from public to person, or toggles fans or friends, and then presses Cancel finds the new visibility already stored. For a privacy setting, that is the wrong surprise.

Taps should only change what the dialog shows. Pressing OK should store the choices before the caller's OK code runs, so that code still reads the new values. Cancel, or closing the dialog any other way, should leave the stored values untouched.

Switching from public to person should also show the fans and friends ticks as they really stand.

The dialog offers a public or person choice and, under person, two checkboxes for fans and friends. All three values live in the store behind FileStorageXML, under timeisopen, timefans and timefriends. Each row handler reads its value from the store, writes the new one and repaints its own icons. So the store is also the dialog's working state, and a tap is final the moment it lands.

That makes Cancel meaningless. The two button setters hand the caller's listener straight to the button, and the comment above them says the choices were already saved by the row handlers. Take timeisopen at 0 and a user who taps person and then Cancel. The person handler finds 0, shows ll_relation, swaps the radio icons and saves 1. Cancel then runs the caller's listener with 1 already stored. The user has backed out, and the setting has changed anyway.

There is a second flaw with the same root. The constructor paints the fans and friends icons only in the branch where timeisopen is 1. In the other branch it sets only the public icon. Suppose timeisopen is 0 and timefans is true. The user taps person, ll_relation appears, and the fans icon still has the layout's image, which is probably the unticked one. Tapping fans to tick it then reads true, stores false and paints the normal icon. The user meant to allow fans and has just shut them out.

Both problems come from having no state that belongs to the dialog. I want three fields, isOpen, fansVisible and friendsVisible, filled once from the store when the dialog opens. The handlers change only those fields, and one method, showChoices, paints every icon and the visibility of ll_relation from them. The picture then cannot drift from the choice, whatever route the user took to reach it.

The other route would be to keep saving on each tap, remember the values found at opening and write them back on Cancel. I don't like that. It needs a restore on every way out of the dialog, including ways that never reach the Cancel button, and until then other code reads a choice nobody has confirmed. Holding the choice back until OK gets the same result with one write point, and a forgotten exit fails safe because nothing has been written.

The writing belongs in setOKBtn rather than in the callers. Both users of the dialog construct it, give it an OK and a Cancel listener and dismiss it themselves. Their OK code probably reads the three values from the store, since the dialog offers no getters among these setters. So setOKBtn wraps the listener: it saves first and calls the caller's onClick second, with the same View. The OK code finds the store as it would have found it before, and the signature does not change for callers.

The button accepts a null listener today, because setOnClickListener takes null. With the wrapper, a null would crash on the tap, so the wrapper checks for it and still saves. That is the only guard I need, and it exists because the wrapper would otherwise introduce the failure.

saveChoices compares each field with what the store returns for the same key and default, and writes only where they differ. Without that, opening the dialog on an empty store and pressing OK would write 0, false and false where nothing has ever been written. Today that press writes nothing, and other code might read those keys with other defaults, so I prefer to leave untouched keys alone. The cost is three reads on a button press, which is no more than the handlers already do over a few taps.

Working the first example through again: timeisopen is 0, the user taps person, isOpen becomes 1 and ll_relation shows, while the store still holds 0. Cancel runs the caller's listener and the store still holds 0. If the user presses OK instead, saveChoices sees 0 against 1, writes 1, and only then does the caller's listener run. For the second example, timeisopen 0 and timefans true, tapping person paints the fans icon checked straight away, because showChoices sets it from fansVisible at every repaint.

An odd stored value needs care. The radio handlers today act only on 1 and on 0 respectively, so a 2 is ignored by both, and the constructor shows it as public. I keep those exact conditions on isOpen, and showChoices treats anything but 1 as public. With 2 in the store neither radio row reacts, and OK compares 2 with 2 and writes nothing. Whether such a value deserves repair is a separate question.

Painting everything from one place does touch two images that the constructor leaves to the layout: the person radio when public is stored, and an unticked checkbox. They now get aaa_rediobutton_cancel and aaa_checkbox_normal2, the same drawables the handlers already use for those states. The layout probably uses them too, which is worth a quick look. In the same way ll_relation is now explicitly GONE at opening when public is chosen, matching what the public handler does.

The fans and friends flags keep their independence from the radio choice. Going to public hides the row but does not clear the flags, and OK stores whatever they hold, so a user who goes to public and later back to person finds the same ticks. That is how the stored flags behave now and I see no reason to alter it. The keys, value types and defaults also stay as they are, so existing saved settings are read as before.

One thing still has to be checked in the callers. If either writes to these three keys after constructing the dialog and before OK, the dialog would not notice, and OK would put its own choice over that write. Today's handlers would pick such a write up on the next tap, although the icons would already be out of step. Setting the values before opening the dialog is the natural order and keeps working. Any caller code that runs on Cancel and reads the store will now see the old values, which is the point.

Tests should pin down the store as well as the icons. From 0, false, false: tap person and fans, press Cancel, and expect all three unchanged; repeat with OK and expect 1, true, false, already readable inside the caller's listener. From 0 with timefans true: tap person and expect a ticked fans icon before any further tap. On an empty store, OK without a tap should create no keys. Finally, dismissing without either button after a few taps should leave the store alone, and a dialog opened next should show the stored values again.

@@ -1,10 +1,10 @@
 /*
  * Shows a visibility dialog with a public or person choice and, under person, fans and friends
- * checkboxes, all backed by values read and written through FileStorageXML. The constructor paints
- * the icons from the stored values, then installs four row click handlers. Each handler rereads
- * its stored value, saves the new one at once and updates the icons, so the store changes on each
- * click, before OK or Cancel is pressed. A timeisopen of 1 means person and 0 means public, and
- * ll_relation is visible only with person.
+ * checkboxes, all backed by values read and written through FileStorageXML. The constructor reads
+ * the stored values into fields, paints the icons from them and installs four row click handlers.
+ * Each handler changes only its field and repaints, so the store keeps its old values until OK is
+ * pressed; Cancel, or closing the dialog in any other way, drops the choices. A timeisopen of 1
+ * means person and 0 means public, and ll_relation is visible only with person.
  */
 package com.norrorix.album.store.myui.timeline;
 
@@ -32,7 +32,15 @@
 	private Dialog dialog;
 	
 	/**
-	 * Holds the fans and friends rows; shown only while timeisopen is 1.
+	 * The choices as the dialog shows them. They start from the stored "timeisopen", "timefans" and
+	 * "timefriends" values and are written back only when OK is pressed.
+	 */
+	private int isOpen;
+	private boolean fansVisible;
+	private boolean friendsVisible;
+
+	/**
+	 * Holds the fans and friends rows; shown only while isOpen is 1.
 	 */
 	private LinearLayout ll_relation;
 	private RelativeLayout rl_public1;
@@ -75,25 +83,12 @@
 		btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
 		
 
-		// The selected icons follow the "timeisopen", "timefans" and "timefriends" values held when
-		// the dialog opens.
-		if (FileStorageXML.readXmlFile(activity, "timeisopen", "timeisopen", 0) == 1) {
-			iv_public.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_cancel));
-			iv_person.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_ok));
-			ll_relation.setVisibility(View.VISIBLE);
-			if (FileStorageXML.readXmlFile(activity, "timefans", "timefans", false)) {
-				iv_fans.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_checked2));
-			}
-			if (FileStorageXML.readXmlFile(activity, "timefriends", "timefriends", false)) {
-				iv_frend.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_checked2));
-			}
-		} else {
-			// Only the public icon is set here; the person, fans and friends icons keep the
-			// layout's images.
-			iv_public.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_ok));
-		}
-		// The handlers read the store on each click rather than keeping state in fields, so the
-		// icons follow the stored values.
+		// The dialog opens on the stored values.
+		isOpen = FileStorageXML.readXmlFile(activity, "timeisopen", "timeisopen", 0);
+		fansVisible = FileStorageXML.readXmlFile(activity, "timefans", "timefans", false);
+		friendsVisible = FileStorageXML.readXmlFile(activity, "timefriends", "timefriends", false);
+		showChoices();
+		// From here on the handlers change only the fields, and the icons follow the fields.
 		setCheckPub();
 		setCheckPer();
 		setCheckFans();
@@ -116,13 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only when person is stored; tapping public while public is stored does
-				// nothing, and a stored value other than 0 or 1 is ignored by both radio handlers.
-				if (FileStorageXML.readXmlFile(activity, "timeisopen", "timeisopen", 0) == 1) {
-					iv_public.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_ok));
-					iv_person.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_cancel));
-					ll_relation.setVisibility(View.GONE);
-					FileStorageXML.saveXmlFile(activity, "timeisopen", "timeisopen", 0);
+				// Acts only when person is chosen; tapping public while public is chosen does
+				// nothing, and a value other than 0 or 1 is ignored by both radio handlers.
+				if (isOpen == 1) {
+					isOpen = 0;
+					showChoices();
 				}
 			}
 
@@ -134,13 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only from 0: it stores 1 and shows the fans and friends row.
-				int type = FileStorageXML.readXmlFile(activity, "timeisopen", "timeisopen", 0);
-				if (type == 0) {
-					ll_relation.setVisibility(View.VISIBLE);
-					iv_public.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_cancel));
-					iv_person.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_rediobutton_ok));
-					FileStorageXML.saveXmlFile(activity, "timeisopen", "timeisopen", 1);
+				// Acts only from 0: it chooses 1, which also shows the fans and friends rows.
+				if (isOpen == 0) {
+					isOpen = 1;
+					showChoices();
 				}
 			}
 
@@ -153,17 +143,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles: a stored true becomes false with the normal icon, and false becomes
-				// true with the checked icon; the flag is kept even while public hides the row.
-				boolean flag = FileStorageXML.readXmlFile(activity, "timefans", "timefans",false);
-				if (flag) {
-					FileStorageXML.saveXmlFile(activity, "timefans", "timefans",false);
-					iv_fans.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_normal2));
-				} else {
-					FileStorageXML.saveXmlFile(activity, "timefans", "timefans", true);
-					iv_fans.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_checked2));
-
-				}
+				// Toggles the choice; it is kept even while public hides the row.
+				fansVisible = !fansVisible;
+				showChoices();
 			}
 
 		});
@@ -175,27 +157,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle as setCheckFans, kept under "timefriends".
-				boolean flag = FileStorageXML.readXmlFile(activity, "timefriends", "timefriends",false);
-				if (flag) {
-					FileStorageXML.saveXmlFile(activity, "timefriends", "timefriends",false);
-					iv_frend.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_normal2));
-				} else {
-					FileStorageXML.saveXmlFile(activity, "timefriends", "timefriends",true);
-					iv_frend.setImageDrawable(activity.getResources().getDrawable(R.drawable.aaa_checkbox_checked2));
-
+				// Same toggle as setCheckFans, for friends.
+				friendsVisible = !friendsVisible;
+				showChoices();
+			}
+
+		});
+	}
+
+	/**
+	 * Paints all icons and the fans and friends rows from the current choices. Any isOpen other than
+	 * 1 is shown as public.
+	 */
+	private void showChoices() {
+		boolean person = isOpen == 1;
+		setIcon(iv_public, person ? R.drawable.aaa_rediobutton_cancel : R.drawable.aaa_rediobutton_ok);
+		setIcon(iv_person, person ? R.drawable.aaa_rediobutton_ok : R.drawable.aaa_rediobutton_cancel);
+		ll_relation.setVisibility(person ? View.VISIBLE : View.GONE);
+		setIcon(iv_fans, fansVisible ? R.drawable.aaa_checkbox_checked2 : R.drawable.aaa_checkbox_normal2);
+		setIcon(iv_frend, friendsVisible ? R.drawable.aaa_checkbox_checked2 : R.drawable.aaa_checkbox_normal2);
+	}
+
+	private void setIcon(ImageView view, int drawableId) {
+		view.setImageDrawable(activity.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Writes the choices that differ from the stored values, so a value that was never stored stays
+	 * absent while its default is kept.
+	 */
+	private void saveChoices() {
+		if (FileStorageXML.readXmlFile(activity, "timeisopen", "timeisopen", 0) != isOpen) {
+			FileStorageXML.saveXmlFile(activity, "timeisopen", "timeisopen", isOpen);
+		}
+		if (FileStorageXML.readXmlFile(activity, "timefans", "timefans", false) != fansVisible) {
+			FileStorageXML.saveXmlFile(activity, "timefans", "timefans", fansVisible);
+		}
+		if (FileStorageXML.readXmlFile(activity, "timefriends", "timefriends", false) != friendsVisible) {
+			FileStorageXML.saveXmlFile(activity, "timefriends", "timefriends", friendsVisible);
+		}
+	}
+
+	/**
+	 * OK saves the choices and then runs the caller's listener, which can already read the new
+	 * values from the store. Cancel only runs its listener and saves nothing.
+	 */
+	public void setOKBtn(final View.OnClickListener listener) {
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveChoices();
+				if (listener != null) {
+					listener.onClick(v);
 				}
 			}
 
 		});
-	}
-
-	/**
-	 * OK and Cancel only run the caller's listeners; the choices were already saved by the row
-	 * handlers.
-	 */
-	public void setOKBtn(View.OnClickListener listener) {
-		btn_ok.setOnClickListener(listener);
 	}
 
 	public void setCancelBtn(View.OnClickListener listener) {
